Room status messages are awkward and fragile to read. The status arrives as a raw map of id to integer, and nothing helps a receiver ask "what is the status of this id?". A plain unboxing read throws when the id is absent. The map itself is null on every message built by the factories. There is also no single check for "this is a room status message" that covers both the old and the new status types.

Receivers should be able to:
- look up a status with a sensible fallback,
- test whether a status is present,
- iterate the statuses without guarding against null.

Nothing about the wire format may change.

The class is a payload bean whose int `type` decides which public fields mean anything. Two of those types concern game or room status. `TYPE_ROOM_STATUS` (15) is marked deprecated in favour of `TYPE_ROOM_STATUS_V2` (16). The data for both lives in `room_status`, a `Map<String,Integer>` documented only as "游戏状态". The class header already says that `room_status` is left unset by every factory and is only filled on messages read from elsewhere. For a `TextMsg` built here, or for any incoming message of another kind, the field is therefore null.

That makes every read of the field a small hazard. Someone who wants the status of one entry has to null-check the map and then null-check the boxed `Integer` before unboxing. Take a message whose `room_status` holds {"12"=1}. Writing `int s = msg.room_status.get("99")` throws a NullPointerException, because the `Integer` is null. On a chat message the same line throws even earlier, because the map is null. Every receiver has to re-derive the same guards. The home screen already switches on `TYPE_ROOM_STATUS_V2`, so this is not hypothetical: it is the code path most likely to read the map.

A second gap is deciding whether a message is a status message at all. Two constants mean "status", one of them deprecated. A receiver that only checks V2 silently ignores an old-style message, and one that checks both has to reference a deprecated constant. That decision belongs in the bean, next to the constants, not scattered across callers.

What I want is a small read-side API on the bean itself. It needs a lookup by id that returns an int with a fallback, a presence test, a never-null view for iteration, and a type check covering both status kinds. The fallback needs a named value so callers can compare against it. I add a public constant `ROOM_STATUS_UNKNOWN` set to -1. Status codes are probably never negative, so -1 stands apart. For callers who prefer another sentinel, say 0, there is a second lookup overload that takes the default explicitly.

With the new lines, for the {"12"=1} message:
- `roomStatusOf("12")` gives 1.
- `roomStatusOf("99")` gives -1.
- `roomStatusOf("99", 0)` gives 0.
- `hasRoomStatus("99")` gives false.
- `roomStatusEntries()` returns a read-only view with the single entry "12"=1.

For a chat message built by `newChatText`, `room_status` is null. There `roomStatusOf("12")` gives -1, `hasRoomStatus("12")` is false, and `roomStatusEntries()` is an empty map, not null. `carriesRoomStatus()` is true for type 15 and type 16 and false for everything else, including the type 0 that the no-argument constructor leaves.

The naming matters more than it looks. This bean is serialized and deserialized as JSON, and the field names with underscores such as `room_id`, `new_notice` and `room_status` are clearly the wire keys. I do not know for certain which JSON library does that. Some bean-based mappers treat a public no-argument `getX()` or `isX()` method as a property and would add it to the serialized output. A `getRoomStatusMap()` or `isRoomStatus()` could then quietly add keys to outgoing messages, which would be a protocol change. So the no-argument methods get names without those prefixes: `carriesRoomStatus()` and `roomStatusEntries()`. The lookups take a parameter, which keeps them out of property detection anyway. I note the reason in the Javadoc so a later maintainer does not "tidy" them into getters.

I considered changing the field type or wrapping it in a dedicated status object. That would alter what a deserializer fills in, and it would break anyone reading `room_status` directly today. The field stays exactly as it is, public and mutable, and the new methods only read it.

`roomStatusEntries()` returns `Collections.unmodifiableMap(room_status)`, not the map itself. That way a caller iterating the view cannot accidentally mutate the payload, while direct writes to the field still work for whoever fills it. When the field is null it returns `Collections.emptyMap()`. That needs `java.util.Collections`, which is the one new import. The view is live, so it reflects the map's current contents rather than a snapshot. That is fine here, because nothing in the class mutates the map.

On the null id edge: `HashMap` would accept a null key, but some map implementations a JSON library may hand back reject `get(null)`. I short-circuit a null id to "absent" rather than rely on that. I also read through `get` and check for a null value, not `containsKey`. A key mapped to JSON null then counts as absent in both `hasRoomStatus` and `roomStatusOf`, so the two stay consistent: whenever `hasRoomStatus(id)` is false, `roomStatusOf(id)` returns the default.

Comments need touching in three places. The class header should mention that room status messages can be read through the helpers. The one-line doc on `room_status` should explain that the field is null on locally built messages and point at the lookups. The new constant needs its own explanation. The `toString` comment saying it skips `room_status` remains true, because I leave `toString` alone. Printing the map is a separate concern and would change log output that people may grep for.

No existing behaviour shifts. Every factory still sets the same fields, the constructors are unchanged, the `TYPE_` constants keep their values, and `toString` prints the same text. Code that switches on `msg.type` or reads `msg.name`, `msg.game_id`, `msg.room_id` or `msg.new_notice` compiles and behaves as before. The additions are purely opt-in.

A test should pin down four things:
- the lookup on a populated map, both hit and miss, with the default and an explicit default;
- the lookup and the presence test on a message whose map is null, such as one from `newEnterLeaveRoomText(true, "u")`;
- that `roomStatusEntries()` is non-null and empty in that case, and throws `UnsupportedOperationException` on `put`;
- that `carriesRoomStatus()` is true for 15 and 16 and false for 0 and 12.

It should also check that a map entry with a null value is reported as absent by both methods.

@@ -3,7 +3,9 @@
  * meaningful. The static factories build the outgoing kinds (chat, player, appoint-game, enter or
  * leave room) by setting the type and only the fields that kind uses. The other fields, such as
  * success, new_notice and room_status, are left unset by every factory here and are only filled on
- * messages read from elsewhere.
+ * messages read from elsewhere. Room status messages can be read through the lookup helpers
+ * near the end of the class, which fall back to a default instead of failing when room_status
+ * is null or has no entry for the asked id.
  */
 package com.peltarel.zhuawawa.txim.msgbean;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Map;
 
 public class TextMsg {
@@ -41,6 +44,13 @@
     public static final int TYPE_ROOM_STATUS_V2 = 16;
 
     /**
+     * Returned by {@link #roomStatusOf(String)} when the message holds no status for the asked
+     * id. It is negative so that it stands apart from the status codes the server sends, which
+     * are probably never negative.
+     */
+    public static final int ROOM_STATUS_UNKNOWN = -1;
+
+    /**
      * Retention is SOURCE, so this marker never reaches bytecode; it lists no allowed values, so
      * it documents the int parameters without restricting them.
      */
@@ -62,7 +72,15 @@
     public String user_nicename;
     /** 通知 */
     public NewNotice new_notice;
-    /** 游戏状态 */
+    /**
+     * 游戏状态
+     * <p>
+     * Filled only on {@link #TYPE_ROOM_STATUS} and {@link #TYPE_ROOM_STATUS_V2} messages read
+     * from elsewhere; it is null on every message built by the factories here. Prefer
+     * {@link #roomStatusOf(String)}, {@link #hasRoomStatus(String)} and
+     * {@link #roomStatusEntries()} over reading it directly, since unboxing a missing entry
+     * throws.
+     */
     public Map<String,Integer> room_status;
 
     /**
@@ -73,6 +91,15 @@
 
     public TextMsg(@Type int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this message is one of the room status kinds, either the deprecated
+     * {@link #TYPE_ROOM_STATUS} or {@link #TYPE_ROOM_STATUS_V2}. The name avoids the is/get
+     * prefixes so that bean-based JSON mapping does not treat it as an extra field.
+     */
+    public boolean carriesRoomStatus() {
+        return type == TYPE_ROOM_STATUS || type == TYPE_ROOM_STATUS_V2;
     }
 
     /**
@@ -119,6 +146,45 @@
         TextMsg textMsg = new TextMsg(type);
         textMsg.user_id = userId;
         return textMsg;
+    }
+
+    /**
+     * Returns the status stored for the given id, or {@link #ROOM_STATUS_UNKNOWN} when
+     * room_status is null, the id is null, or the map holds no value for it.
+     */
+    public int roomStatusOf(String id) {
+        return roomStatusOf(id, ROOM_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Same as {@link #roomStatusOf(String)}, but returns the given default when no status is
+     * present for the id.
+     */
+    public int roomStatusOf(String id, int defaultStatus) {
+        if (room_status == null || id == null) {
+            return defaultStatus;
+        }
+        Integer status = room_status.get(id);
+        return status == null ? defaultStatus : status;
+    }
+
+    /**
+     * True when room_status holds a non-null value for the given id; an entry mapped to null
+     * counts as absent, matching {@link #roomStatusOf(String)}.
+     */
+    public boolean hasRoomStatus(String id) {
+        return room_status != null && id != null && room_status.get(id) != null;
+    }
+
+    /**
+     * Read-only view of room_status for iteration, never null; empty when the message carries
+     * no status. Named without a get prefix so that bean-based JSON mapping ignores it.
+     */
+    public Map<String,Integer> roomStatusEntries() {
+        if (room_status == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(room_status);
     }
 
     /**
